The array buffer object is only usable for geometry that is complete before it is first bound, and whose size is known exactly up front. Adding more vertices than the constructor capacity fails with a buffer overflow. Adding vertices after the first bind silently overwrites the start of the client copy and is never uploaded, while the vertex count keeps growing. Terrain and similar geometry needs to change after it is first drawn. The buffer should accept new vertices at any time and grow as needed. It should also offer a way (resetVertices) to discard the vertices and rebuild them. The next bind should upload whatever changed.

Right now the class writes each vertex into a direct ByteBuffer whose size is fixed in the constructor at cap times 48 or 52 bytes. The first call to bind flips that buffer, hands it to glBufferDataARB with a static usage hint and sets dataBound so it never uploads again. After that the buffer is only used for the pointer setup. The class comment states the limitation openly: every vertex must be added before that first bind.

That limitation leads to two concrete failures. The first is capacity. Cube passes 24 and TerrainTileLayer passes 6. If either ever adds one vertex more, the putFloat or putInt call throws a BufferOverflowException, because nothing ever enlarges data. A caller has to know the exact vertex count before it creates the object.

The second failure is worse because it is silent. After bind has run, data has been flipped, so its position is 0 and its limit is the number of bytes written. Take Cube with 24 vertices: 1152 bytes are uploaded, and data is at position 0 with limit 1152. A 25th addVertex now writes over the first 48 bytes of the client copy, destroying vertex 0 on the client side. vertexcount becomes 25. Because dataBound is true, the GL buffer keeps the old 1152 bytes, so drawing 25 vertices would read past the end of the stored data.

I want the buffer to behave like an appendable vertex list. Vertices can be added before or after any bind, the client copy grows on demand, and the next bind uploads the current contents whenever they have changed since the last upload. Rebuilding geometry from scratch, which is the natural next need for terrain tiles, also needs a public way to throw away what has been added. I add resetVertices for that. It clears data, zeroes vertexcount and marks the contents changed, while keeping the capacity already allocated.

The core of the change is to stop flipping data itself. bind takes a duplicate of the buffer and flips that view, so data keeps its position at the end of the written bytes and stays ready for further writes. A duplicate of a direct buffer is itself direct, shares the content, and after the flip has position 0 and limit equal to the written byte count. That is exactly what glBufferDataARB got before. The raw bytes are the same as well, because the byte-swapping is done by hand in putFloat, so the byte order setting of the view does not matter for the upload.

dataBound only answers whether anything was ever uploaded, so I replace it with two flags. dirty records that the client copy differs from what the GL buffer holds. uploaded records whether there was an earlier upload. dirty starts out true, so a buffer that is bound before any vertex is added still receives one upload, as it does today when an empty buffer is first bound. That keeps the GL buffer from being left without a data store. addVertex and resetVertices set dirty, and bind clears it after uploading. Binding twice without changes therefore still uploads only once, as now.

For the usage hint, the first upload stays GL_STATIC_DRAW, so Cube and TerrainTileLayer, which never change their data, get exactly the call they get today. Once contents are replaced after an upload, that geometry is evidently not static, so later uploads pass GL_DYNAMIC_DRAW. The hint only affects where the driver keeps the data, not the result.

I considered glBufferSubDataARB for just the appended tail. But appending can grow the data past the size of the GL buffer's store, and resetVertices can shrink it, so sub-updates would still need a full reallocation in most of the interesting cases. A full glBufferDataARB of the written bytes is simpler and always correct. The geometry these classes hold is small.

Growth goes into a private ensureCapacity, called once at the top of addVertex with the vertex size. If the remaining space is at least one vertex it returns at once. Otherwise it allocates a new direct buffer of the larger of the required size and twice the old capacity, flips the old buffer, copies it across and replaces data. The new buffer's position then sits right after the copied bytes. Doubling keeps repeated appends cheap. Taking the larger of the two also covers a capacity of 0, where doubling alone would never make room: with cap 0 the first vertex now grows data to 48 bytes instead of overflowing. With cap 6 and no W coordinate, data starts at 288 bytes. The seventh vertex needs 336, twice the capacity is 576, so data becomes 576 bytes with the first 288 kept.

Since the per-vertex size is now needed in the constructor, in ensureCapacity and for all four pointer calls, I put it into a small stride method. It carries the explanation of 48 and 52 that currently sits in the constructor. That means the constructor must assign useWTexCoord before allocating, otherwise stride would read the field's default of false and a buffer with W coordinates would be sized for 48-byte vertices. The pointer offsets 0, 12, 24 and 32 or 36 stay exactly as they are, and only the repeated stride conditional is replaced by the stride value.

Redoing the Cube example under the new code: after the first bind, data is still at position 1152 with capacity 1152. A 25th vertex grows data to 2304 bytes and writes at offset 1152, and dirty is set. The next bind uploads 1200 bytes with the dynamic hint, so the GL buffer matches vertexcount again. If nothing is added between binds, no upload happens.

cleanupClientMemory still clears and drops data. With appending now allowed, its comment has to say that it ends the ability to add or reset vertices, and that it belongs after the last change has been bound. Otherwise pending vertices are lost. I do not add a guard for calls after it. Both the current and the new code fail with a NullPointerException there, which is outside this feature. The class comment also has to lose the sentence requiring every vertex before the first bind and describe the new behaviour instead.

A test should pin down several things. Adding more vertices than cap no longer throws and getVertexCount counts them all. A bind with no changes since the last upload does not call glBufferDataARB again. After a bind, appending a vertex leads to an upload whose size is the full written length, with the earlier bytes unchanged. resetVertices followed by new vertices uploads only the new ones. With the W coordinate enabled, the stride stays 52 and the colour offset stays 36.

@@ -1,9 +1,11 @@
 /*
  * Packs interleaved vertices (position, normal, texture coordinate and RGBA colour as floats) into
- * a direct buffer and uploads it once into a GL array buffer object on the first bind. It then
- * points the fixed-function vertex, normal, texcoord and colour arrays at byte offsets within that
- * object. enable only switches the client states on and bind supplies the pointers, so both are
- * needed before drawing. Every vertex must be added before that first bind.
+ * a direct buffer that grows as needed, and uploads it into a GL array buffer object on bind
+ * whenever the vertices changed since the last upload. It then points the fixed-function vertex,
+ * normal, texcoord and colour arrays at byte offsets within that object. enable only switches the
+ * client states on and bind supplies the pointers, so both are needed before drawing. Vertices may
+ * be added, or discarded with resetVertices, at any time until cleanupClientMemory; the next bind
+ * makes the change visible to GL.
  */
 package org.melsatec.openglengine.internal.buffer;
 
@@ -23,13 +25,14 @@
     private int vertexcount;
     private GL gl;
     private int vboId;
-    private boolean dataBound = false;
+    // dirty starts true so the first bind always uploads, even with no vertices yet.
+    private boolean dirty = true;
+    private boolean uploaded = false;
 
     public ArbGeometryBuffer(int cap,boolean useWTexCoord,GL gl) {
-        // Bytes per vertex are 3 position, 3 normal, 2 or 3 texcoord and 4 colour floats, i.e.
-        // 12*4 = 48, or 13*4 = 52 with the third texture coordinate.
-        data = ByteBuffer.allocateDirect(cap*(useWTexCoord?52:48));
         this.useWTexCoord = useWTexCoord;
+        // cap is only the initial size in vertices; the buffer grows when more are added.
+        data = ByteBuffer.allocateDirect(cap*stride());
         this.gl = gl;
         int[] bufs = new int[1];
         gl.glGenBuffersARB(1,bufs,0);
@@ -41,8 +44,19 @@
         return vertexcount;
     }
 
+    /**
+     * Discards every vertex added so far so the geometry can be rebuilt. The next bind uploads
+     * whatever is added afterwards. The capacity already allocated is kept.
+     */
+    public void resetVertices() {
+        data.clear();
+        vertexcount = 0;
+        dirty = true;
+    }
+
     @Override
     public void addVertex(Vector3 pos, Vector3 normal, Vector3 texcoord, Color colour) {
+        ensureCapacity(stride());
         if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
             data.putFloat(pos.getX());
             data.putFloat(pos.getY());
@@ -77,6 +91,25 @@
             putFloat(colour.getAlpha() / 255f);
             vertexcount++;
         }
+        dirty = true;
+    }
+
+    // Bytes per vertex are 3 position, 3 normal, 2 or 3 texcoord and 4 colour floats, i.e.
+    // 12*4 = 48, or 13*4 = 52 with the third texture coordinate.
+    private int stride() {
+        return useWTexCoord ? 52 : 48;
+    }
+
+    // Grows the client buffer when the next bytes would not fit, keeping what was written so far.
+    // Doubling keeps repeated appends cheap; the max also covers a starting capacity of 0.
+    private void ensureCapacity(int bytes) {
+        if (data.remaining() >= bytes)
+            return;
+        int needed = data.position() + bytes;
+        ByteBuffer grown = ByteBuffer.allocateDirect(Math.max(needed, data.capacity() * 2));
+        data.flip();
+        grown.put(data);
+        data = grown;
     }
 
     // The buffer writes big-endian; swap so the data ends up in native little-endian order
@@ -105,25 +138,32 @@
     @Override
     public void bind() {
         gl.glBindBufferARB(GL.GL_ARRAY_BUFFER,vboId);
-        if (!dataBound) {
-            data.flip();
-            // Uploads only the bytes written; the flip and the dataBound flag keep later binds
-            // from uploading again.
-            gl.glBufferDataARB(GL.GL_ARRAY_BUFFER,data.limit(),data,GL.GL_STATIC_DRAW);
-            dataBound = true;
+        if (dirty) {
+            // Uploads only the bytes written, through a flipped view so that data itself stays
+            // positioned for further addVertex calls. Unchanged data is not uploaded again.
+            ByteBuffer upload = data.duplicate();
+            upload.flip();
+            // The first upload keeps the static hint; contents replaced after an upload are
+            // likely to change again, so later uploads use the dynamic hint.
+            gl.glBufferDataARB(GL.GL_ARRAY_BUFFER,upload.limit(),upload,
+                    uploaded ? GL.GL_DYNAMIC_DRAW : GL.GL_STATIC_DRAW);
+            uploaded = true;
+            dirty = false;
         }
+        int stride = stride();
         // The last argument is a byte offset into the bound array buffer: normal after 12 position
         // bytes, texcoord at 24, and colour after 8 or 12 texcoord bytes at 32 or 36.
-        gl.glVertexPointer(3, GL.GL_FLOAT, useWTexCoord ? 52 : 48, 0);
-        gl.glNormalPointer( GL.GL_FLOAT, useWTexCoord ? 52 : 48, 12);
-        gl.glTexCoordPointer(useWTexCoord ? 3 : 2, GL.GL_FLOAT, useWTexCoord ? 52 : 48, 24);
-        gl.glColorPointer(4, GL.GL_FLOAT, useWTexCoord ? 52 : 48, useWTexCoord? 36 : 32);
+        gl.glVertexPointer(3, GL.GL_FLOAT, stride, 0);
+        gl.glNormalPointer( GL.GL_FLOAT, stride, 12);
+        gl.glTexCoordPointer(useWTexCoord ? 3 : 2, GL.GL_FLOAT, stride, 24);
+        gl.glColorPointer(4, GL.GL_FLOAT, stride, useWTexCoord? 36 : 32);
     }
 
     @Override
     public void cleanupClientMemory() {
         // Drops the client copy while the uploaded data stays in the GL buffer until
-        // cleanupServerMemory, so this belongs after the first bind.
+        // cleanupServerMemory. No vertices can be added or reset afterwards, and changes not yet
+        // bound are lost, so this belongs after the last change has been bound.
         data.clear();
         data = null;
     }
